SelectNumberView can hold a quantity above its own maximum. When maxNumber is set below the current number, the number stays where it was. Plus and use-all then only say the maximum is reached, and minus walks down one step at a time. The user can therefore confirm more than is available.

Lowering maxNumber should bring the number down with it. If number is assigned above maxNumber afterwards, the next accepted press of any control should bring it to the maximum. Assigning number must not be restricted, because the maximum may be assigned later. A maxNumber below 1 must lower nothing, as today.

At present maxNumber is a plain property with a default of 0 and no setter of its own. Assigning it stores the limit and does nothing else, so the quantity already held in number is never compared with the new limit. The only places that look at maxNumber are the click handlers, and they only ask whether there is still room to go up. Nothing handles the case where number is already too high.

The effect is easiest to see with values. Suppose number is 9 and maxNumber becomes 5. The view keeps 9. A press on plus evaluates 9 <= 4, which is false, so it only shows the tip that the maximum has been reached. A press on use-all evaluates 9 < 5, which is also false, and shows the same tip while the quantity stays at 9. Minus is the only way down, and it goes from 9 to 8, which is still over the limit. Its handler also ignores clicks within 800 ms of the last accepted one, so four separate accepted presses are needed to reach 5.

The main correction belongs where the limit changes. I want a setter on maxNumber that stores the value and then lowers number if it is above it. In the example, assigning 5 then takes number from 9 to 5 at once. Because the lowering goes through the number setter, the shown text follows as well. When number is 3 and maxNumber becomes 5, nothing is written, so the usual case stays as it is.

The mirror-image idea, capping inside the number setter, is tempting but wrong here. The default limit is 0, and a caller may well assign number before maxNumber. If number were capped on assignment, an initial 1 would become 0 before the real limit arrived, and raising the limit afterwards would not restore it. So number has to accept whatever it is given, which means it can still end up above maxNumber when it is assigned second.

That remaining case is why the handlers need attention too. I put the comparison in one private helper, lowerToMax, which returns true when it actually lowered the quantity. Minus calls it first and only steps down by one if nothing was lowered, so with 9 and a limit of 5 a press gives 5 rather than 8 or 4. Plus calls it before showing the tip, so the message is true by the time the user reads it. Use-all lowers the quantity without a tip, because in that case it has done what the user asked, just as it does when it jumps up from below.

The awkward value is a maxNumber below 1. Since 0 is the default, it cannot be told apart from a limit that nobody has assigned. A holder that sets only number can step down with minus today, and dropping its quantity to 0 on the first press would be a regression. It would also contradict the rule in the class comment that minus never drops the quantity below 1. I therefore let the helper do nothing when maxNumber is below 1. With number at 3 and maxNumber at 0, minus still gives 2, and plus and use-all still only show the tip. A screen that offers a quantity of something with none available still has to handle that itself.

For existing users the change is compatible at the source level: number and maxNumber keep their names and types, and maxNumber stays assignable. The generated bindings for the thing-buying and donation dialogs hold this view as a SelectNumberView, so they are unaffected. What a dialog can notice is that number may read lower right after maxNumber is assigned. It is still worth checking that no dialog assigns a small temporary limit before the real one, because the quantity would not climb back up.

Two comments need to follow the behaviour. The one above the use-all branch says that at or above the maximum only the tip shows, which will hold only at the maximum, or when the limit is below 1. The class comment should also describe the lowering, including the exception for limits below 1, because that exception is not obvious from the property names.

A test should pin down both assignment orders. Number 9 followed by maxNumber 5 must read 5 immediately, in the property and in the text. With maxNumber 5 followed by number 9, the property must read 9 until a control is pressed, and then 5 for each of the three controls on a fresh view. The boundaries deserve cases as well: number 5 with a limit of 5 stays at 5 and use-all shows the tip, minus from there gives 4, and number 1 followed by a limit of 0 stays at 1.

@@ -2,7 +2,9 @@
  * Inflates a quantity selector with minus, plus and use-all controls and a title. The click
  * handlers never raise number above maxNumber, and minus never drops it below 1. Each control
  * ignores clicks within 800 ms of its last accepted click unless the view is Checkable. The number
- * and title setters write to the inflated TextViews.
+ * and title setters write to the inflated TextViews. Setting a maxNumber of 1 or more also lowers
+ * a number that is above it. If number is set above maxNumber afterwards, the next accepted click
+ * on any control lowers it. A maxNumber below 1, the default included, lowers nothing.
  */
 package com.fennenex.lib_ganghood.widget
 
@@ -34,6 +36,24 @@
             field = findViewById<TextView>(R.id.number_tv).text.toString().toInt()
         }
     var maxNumber = 0
+        set(value) {
+            field = value
+            // With number 9, a new maximum of 5 leaves 5; a new maximum of 12 leaves 9.
+            lowerToMax()
+        }
+
+    /**
+     * Lowers number to maxNumber if it is above it.
+     * A maxNumber below 1 may simply not have been set yet, so it lowers nothing.
+     * @return true if number was lowered
+     */
+    private fun lowerToMax(): Boolean {
+        if(maxNumber<1 || number<=maxNumber){
+            return false
+        }
+        number = maxNumber
+        return true
+    }
     var title = ""
         set(value) {
             findViewById<TextView>(R.id.title).text = value
@@ -49,7 +69,8 @@
             if(actionTime - minus_tv.getLastClickTime() > 800 || minus_tv is Checkable){
                 minus_tv.setLastClickTime(actionTime)
                 minus_tv as ImageView
-                if(number>1){
+                // From above maxNumber the click lands on maxNumber; otherwise it takes one off.
+                if(!lowerToMax() && number>1){
                     number--
                 }
             }
@@ -65,6 +86,8 @@
                 if(number<=maxNumber-1){
                     number++
                 }else{
+                    // Above maxNumber, number comes down first so that the tip is true.
+                    lowerToMax()
                     RexToast.showTip(context,"已经为最大数量了")
                 }
             }
@@ -76,10 +99,11 @@
             if(actionTime - use_all_tv.getLastClickTime() > 800 || use_all_tv is Checkable){
                 use_all_tv.setLastClickTime(actionTime)
                 use_all_tv as TextView
-                // Jumps straight to maxNumber; at or above it, only the tip shows.
+                // Jumps straight to maxNumber from below or above. The tip shows only when number
+                // is already there, or when maxNumber is below 1 and number is not below it.
                 if(number<maxNumber){
                     number=maxNumber
-                }else{
+                }else if(!lowerToMax()){
                     RexToast.showTip(context,"已经为最大数量了")
                 }
             }
